Like and dislike counts on an answer do not behave as counts. An answer that has just been built on the device reads null for both, while its review count reads 0, so anything that shows or adds to the votes has to cope with a missing number. Ranking is wrong too: compared as text, "10" comes before "9". An answer without votes should read as zero, and it should be possible to sort answers with the most liked first, fewer dislikes breaking ties, by numeric value. Counts that are already filled in must read exactly as they do today.

The vote counts live in two strings, trueNumber for likes and falseNumber for dislikes, and their getters hand the stored reference straight back. The class header admits the consequence: count types are mixed, unset ints read 0 and unset strings read null. Two figures of the same nature, votes and reviews, therefore start out differently on the same fresh object. That is the first half of the problem, and it comes purely from the choice of field type rather than from any intent.

It matters because answers are not only filled from a response. InvitationDetailActivity creates one with new AnswerData() and sets a photo path, a date, a nickname, an id and a rank image on it. Unless votes are set elsewhere, that answer carries null for both counts. Code that joins the value into a label would show the word null, and code that parses it to add one would get a NumberFormatException. Whether either happens today still has to be checked in the callers, but the trap is plainly set here.

The second half is ordering. The comment on the two fields already warns that "10" sorts before "9" as text and that arithmetic needs parsing first. A warning leaves every reader to write the same parsing, with its own idea of what a missing or odd value means. The data object knows which strings are counts, so the numeric reading belongs with it.

I take the two halves as one fix, because they share one cause: a count is stored as text and nobody in this class reads it as a count. Reading an unset vote as zero while leaving comparison to text would still give a wrong ranking, and ranking by number without settling what unset means would leave new answers with no defined place.

The obvious alternative is to turn both fields into ints, as the review count is. I decide against it. The fields are probably filled by a mapper from what the server sends, and a type change alters what that mapper accepts: a blank string that loads quietly today could make the whole answer fail to load. It would also force a new return type on getTrueNumber and getFalseNumber, or a conversion back to text on each call. The stored strings stay as they are.

Another option is to initialise the fields to "0". That covers the locally built answer, but a null passed to the setter, or an explicit null from a mapper that writes fields directly, would overwrite it, and a blank string would slip past too. Normalising in the setters has the matching gap, since a mapper may never call them. Interpreting the value when it is read covers all of these routes, so that is where I put it, and setTrueNumber and setFalseNumber keep storing exactly what they are given.

The reading rule is small. If the stored text is null or only whitespace, the getter returns "0". Otherwise it returns the stored text untouched, without trimming or reformatting. A filled-in count such as "12" therefore comes back as the same string as before, and even an unusual value such as "1.2k" still shows the way it arrives. The only difference a caller of the getters can notice is "0" in place of null or blank.

For numbers I add likeCount and dislikeCount, which parse the same interpreted text and return a long. They trim first, so " 12 " counts as 12. Text that is no whole number counts as 0 instead of throwing, because a single strange value should not bring down the sorting of a whole list. That does mean "1.2k" ranks as if it had no likes. I accept that and say so in the comment, since guessing at abbreviations would be inventing a format.

I deliberately do not call them getLikeCount and getDislikeCount. A bean-style mapper would take those names for two additional properties and could start writing them out next to the existing ones. With plain method names the set of properties stays as it is. One related effect remains: a mapper that writes through the getters would now put "0" where it puts null for an unset vote, which agrees with how the int counts already behave, though it is worth checking if answers are ever sent back.

The order itself becomes a public comparator, MOST_LIKED_FIRST. Higher likes come first, and on equal likes the lower number of dislikes comes first. I prefer this to making the class Comparable, because ranking by votes is one view of an answer and not its natural order; two different answers with equal votes are not the same answer. When both counts tie the comparator returns 0, so a stable sort such as Collections.sort leaves those answers in the order they already have.

Take two answers with trueNumber "9" and "10". Today the only thing to compare is the strings, and "10".compareTo("9") is negative because '1' precedes '9'; a descending text sort therefore puts the answer with nine likes on top. With the comparator, left being nine and right being ten, compareCounts receives 10 and 9 and returns 1, so the answer with ten likes goes first. If both have "10" likes and dislikes of "3" and null, the second one wins the tie with a dislike count of 0.

Take also a fresh answer with nothing set. Today getTrueNumber returns null and Integer.parseInt on it throws. Afterwards it returns "0", the same parse gives 0, and likeCount gives 0. Calling setTrueNumber("7") makes the getter return "7" and likeCount return 7, so the default never masks a real value.

The comparison of two longs sits in a small helper rather than in a subtraction, which can overflow and flip the sign, and rather than in a static compare method that older Android releases may lack. For the same reason I write the comparator as an anonymous class, not a lambda, because I do not know which language level the module builds with. The only import needed is java.util.Comparator. The header and the field comment both describe unset votes as null or leave the parsing to the reader, so both have to change with the behaviour.

Tests should pin down the getters for null, "", "   " and "12", checking that the last comes back unchanged and that both vote fields behave alike. They should check the numeric reading for " 12 " and "1.2k". For the order, sorting answers with "9", "10" and no likes should give ten, nine, none, and a pair with equal likes should be decided by dislikes. A last case with full ties should confirm that the incoming order survives the sort.

@@ -2,18 +2,43 @@
  * Holds one answer for a multi-type list. It carries the reply text, the author's avatar, name and
  * rank image, vote and review counts, status strings, a nested RepInfoData and a list of PicData
  * pictures. getItemType always returns CLICK_ITEM_CHILD_VIEW (1), so all instances share one item
- * type. Count types are mixed: votes are strings, while reviewNumber and the reward are ints.
- * Unset ints therefore read 0 and unset strings read null.
+ * type. Count types are mixed: votes are stored as strings, while reviewNumber and the reward are
+ * ints. Every count reads as zero until it is set: the ints read 0 and the two vote strings read
+ * "0". All other unset strings read null.
+ * likeCount and dislikeCount give the votes as numbers, and MOST_LIKED_FIRST sorts answers by them.
  */
 package com.lordator.actor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerData extends Data implements MultiItemEntity {
 
     public final static int CLICK_ITEM_CHILD_VIEW = 1;
+
+    /**
+     * What a vote count reads as long as it has not been filled in.
+     */
+    private final static String NO_VOTES = "0";
+
+    /**
+     * Puts the most liked answer first; among equal likes, the one with fewer dislikes comes first.
+     * The counts are compared as numbers, so "10" likes rank above "9". Answers that tie on both
+     * counts compare as 0, so a stable sort keeps the order they already have.
+     */
+    public final static Comparator<AnswerData> MOST_LIKED_FIRST = new Comparator<AnswerData>() {
+        @Override
+        public int compare(AnswerData left, AnswerData right) {
+            // swapped on purpose: the higher like count has to come first
+            int byLikes = compareCounts(right.likeCount(), left.likeCount());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return compareCounts(left.dislikeCount(), right.dislikeCount());
+        }
+    };
 
     /**
      * An int here, unlike the String in AnswerManData; it reads 0 until set.
@@ -36,8 +61,9 @@
     private String answerFlag;
     private String replyPersonId;
     /**
-     * Like and dislike counts are strings, so arithmetic or ordering on them needs parsing first.
-     * "10" sorts before "9" as text.
+     * Like and dislike counts are kept as the text they arrive in, which may be null or blank.
+     * The getters read such a value as "0". "10" sorts before "9" as text, so use likeCount and
+     * dislikeCount for arithmetic and MOST_LIKED_FIRST for ordering.
      */
     private String trueNumber;//赞
     private String falseNumber; //踩
@@ -68,6 +94,39 @@
         return CLICK_ITEM_CHILD_VIEW;
     }
 
+    /**
+     * The text to show for a stored vote count: "0" if it is null or blank, otherwise the stored
+     * text unchanged.
+     */
+    private static String countText(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_VOTES;
+        }
+        return stored;
+    }
+
+    /**
+     * The number behind a stored vote count. Text that is not a whole number counts as 0, so one
+     * odd value cannot break the sorting of a whole list.
+     */
+    private static long countValue(String stored) {
+        try {
+            return Long.parseLong(countText(stored).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ascending order of two counts, without a subtraction that could overflow.
+     */
+    private static int compareCounts(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public List<PicData> getReviewPictureList() {
         return reviewPictureList;
     }
@@ -204,16 +263,37 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The like count as text, "0" while it is unset or blank.
+     */
     public String getTrueNumber() {
-        return trueNumber;
+        return countText(trueNumber);
+    }
+
+    /**
+     * The like count as a number. Not named as a getter, so that bean-style mapping does not see
+     * an extra property.
+     */
+    public long likeCount() {
+        return countValue(trueNumber);
     }
 
     public void setTrueNumber(String trueNumber) {
         this.trueNumber = trueNumber;
     }
 
+    /**
+     * The dislike count as text, "0" while it is unset or blank.
+     */
     public String getFalseNumber() {
-        return falseNumber;
+        return countText(falseNumber);
+    }
+
+    /**
+     * The dislike count as a number. Not named as a getter, for the same reason as likeCount.
+     */
+    public long dislikeCount() {
+        return countValue(falseNumber);
     }
 
     public void setFalseNumber(String falseNumber) {
